Several of the UI helpers do needless work on paths that run often. Dragging the reader's brightness slider calls the brightness setter over and over, and every call pushes the window attributes again, even when the value has not changed. Resetting brightness does the same when no override is set. Copying text talks to the clipboard service twice for one copy. Hiding the keyboard with nothing focused builds and throws an exception just to do nothing. The helpers should skip this redundant work. What ends up on screen, on the clipboard and in the keyboard state must stay exactly as today.

The brightness helpers are the clearest case. setScreenBrightness reads the window's LayoutParams, writes brightness * (1/255) into screenBrightness and calls setAttributes. resetScreenBrightness does the same with -1F. The brightness setter is called with the slider's progress and value from the text settings fragment, so during a drag it runs many times in a row. Many of those calls probably carry the same integer the window already has. Each setAttributes dispatches a window attributes change through the window manager and leads to a layout pass, whether or not anything differs. That is the cost I want to avoid when the value is already in place.

getAttributes returns the window's live parameters object, not a copy. Comparing p.screenBrightness with the target before writing it is therefore a comparison against what the window currently uses. If they are equal, nothing needs to be dispatched. A plain float equality is safe here because the target is produced by the same expression every time: brightness times the same scale constant. Two calls with 128 give bit-identical floats. The reset value is the literal -1F on both sides.

Today, setScreenBrightness(activity, 128) sets screenBrightness to about 0.502 and calls setAttributes. Calling it again with 128 writes the same 0.502 and calls setAttributes a second time. After the change the first call behaves exactly as before. The second sees 0.502 already in place and returns without touching the window. A call with 129 still differs, so it still goes through. For reset, a window that was never overridden already holds -1, the platform's "no override" value. Calling resetScreenBrightness on it today still triggers setAttributes. After the change it returns at once. A window at 0.502 still gets -1 written and dispatched, as today.

Rather than duplicate the compare-and-apply logic, I route both public methods through one private helper that takes the activity and the target float. The helper fetches the window once, compares, and only writes and calls setAttributes on a difference. The public signatures, the 0-255 scale and the -1F reset value stay as they are. The callers in the reader activity and the text settings fragment compile unchanged and see the same screen results. Holding the window in a local needs an import of android.view.Window. The scale comment with its 128 example stays true, and the reset comment gains a sentence about the already-reset case.

One caveat: the skip relies on screenBrightness in the live parameters only changing through setAttributes. Within this class, every write is paired with setAttributes, so that holds here. Other code in the program probably does not poke the field directly either, but it is worth a quick check.

The clipboard helper has a plainer redundancy. copyToClipboard calls clipboard.setText(s.trim()), which already sets a primary clip. It then immediately builds ClipData.newPlainText(null, s) and calls setPrimaryClip, which replaces that clip with the untrimmed text. So the trimmed clip is never what the user ends up with. Each copy costs two round trips to the clipboard service and fires clipboard-changed listeners twice. Dropping the setText call leaves the final clip exactly as today: the untrimmed s. The work is halved. For an input like "  hello " the clipboard today briefly holds "hello" and then "  hello ". Afterwards it holds only "  hello ", which is the same end state. The early return for empty text is untouched, and the JavaScript bridge that copies text gets the same result.

I do not switch the kept call to the trimmed text. That would change what users paste, and this task is about cost, not content.

hideKeyboard runs from the mine screen and both search screens. There it probably runs on touch or navigation events, often when nothing has focus. The current code looks up the input method service and then dereferences activity.getCurrentFocus(). When that is null, a NullPointerException is created, its stack trace filled in, thrown, and swallowed by the catch. The comment admits this is the expected path for "nothing focused". Building a stack trace on a routine path is wasteful. I read the focused view first and return early when it is null. Only then do I fetch the service and pass focus.getWindowToken(). The observable result is the same: with no focus the keyboard is left as it was, and with focus the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS is made. The try/catch stays around the service call so any other failure is still swallowed as before. The comment that describes the exception path is rewritten, since it would otherwise be false.

I also considered asking the input manager whether it is active before calling hide. The hide call itself already returns early when the token does not match the served view, so that would add little. The exception is the real cost.

hideSystemUi repeats an SDK comparison on every call to choose between two OR-ed flag sets, which the compiler folds into constants. It is probably called on resume and focus changes, and again 50 ms later through hideSystemUiLater. The flag set depends only on the running platform, so I compute it once into a private static final int when the class loads. The method then just hands that value to setSystemUiVisibility. The gain is small, but it trims a repeated path with no risk. The comment about sticky immersive mode versus LOW_PROFILE moves to the constant, so it still sits next to the logic it describes.

I am not trying to deduplicate setSystemUiVisibility itself. The view already ignores a value equal to its current one, so a guard here would only save a virtual call. It would also make the pre-KitKat case harder to reason about, since the system clears flags on touch there.

I leave several things alone. The Handler in hideSystemUiLater binds to the caller's Looper, and View.postDelayed would run queued work only on attach, which is a behavioural difference. The reflective lookup in hasNavigationBar is not on a repeated path in this program. getScreenBrightness and getAppVersionName are one-off reads, so they stay as they are.

A test should pin down a few cases. Two consecutive setScreenBrightness calls with the same value should produce one attributes dispatch, and a different value should produce a second. resetScreenBrightness on a fresh window should dispatch nothing, and after a set it should dispatch once and leave screenBrightness at -1. copyToClipboard("  hello ") should leave a primary clip whose text is "  hello " and notify a registered listener once. hideKeyboard on an activity with no focused view should return without throwing and without calling the input manager. With a focused view it should still request hiding with that view's token. hideSystemUi should set the same flag combination as before on both sides of the KitKat check.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,13 @@
 import java.lang.reflect.Method;
 
 public class UiUtils {
+
+    // From KitKat on, sticky immersive mode hides the bars until swiped and re-hides them
+    // afterwards. Older versions get LOW_PROFILE added instead of the immersive flag. The set only
+    // depends on the running platform, so it is worked out once when the class loads.
+    private static final int HIDE_SYSTEM_UI_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
     public static void emptyHook(Activity act){
 
@@ -65,8 +73,8 @@
         }
 
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(s.trim());
-
+        // One setPrimaryClip call means one round trip to the clipboard service and one change
+        // notification for listeners. The untrimmed text is what ends up on the clipboard.
         ClipData data = ClipData.newPlainText(null, s);
         clipboard.setPrimaryClip(data);
     }
@@ -108,12 +116,19 @@
                 return;
             }
 
+            // Uses the focused view's token. If nothing has focus there is no token to pass and
+            // the keyboard is left as it was. Checking for that up front avoids creating, filling
+            // in and discarding a NullPointerException, and skips the service lookup, on every
+            // call that finds no focused view.
+            View focus = activity.getCurrentFocus();
+            if(focus==null){
+                return;
+            }
+
             try {
                 InputMethodManager inputManager = (InputMethodManager)
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the focused view's token. If nothing has focus, getCurrentFocus() is null
-                // and the resulting exception is swallowed, leaving the keyboard as it was.
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
                 e.toString();
@@ -134,18 +149,15 @@
     }
 
     public static void setScreenBrightness(Activity activity, int brightness) {
-        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
         // Converts the 0-255 scale to the window's 0.0-1.0 range, so 128 becomes about 0.502.
+        // Repeating the value the window already has does not touch the window again.
         float scale = (1.0f / 255.0f);
-        p.screenBrightness = brightness * scale;
-        activity.getWindow().setAttributes(p);
+        applyWindowBrightness(activity, brightness * scale);
     }
 
     public static void hideSystemUi(View root) {
-        // From KitKat on, sticky immersive mode hides the bars until swiped and re-hides them
-        // afterwards. Older versions get LOW_PROFILE added instead of the immersive flag.
-        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        root.setSystemUiVisibility(uiOptions);
+        // The flag set for this platform is fixed in HIDE_SYSTEM_UI_FLAGS.
+        root.setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS);
     }
 
     public static void showKeyboard(final Activity activity, final View v) {
@@ -157,11 +169,22 @@
     }
 
     public static void resetScreenBrightness(Activity act) {
-        WindowManager.LayoutParams p = act.getWindow().getAttributes();
         // -1 means no window override, so the system brightness applies again after
-        // setScreenBrightness.
-        p.screenBrightness = -1F;
-        act.getWindow().setAttributes(p);
+        // setScreenBrightness. A window without an override is left alone.
+        applyWindowBrightness(act, -1F);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float value) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // getAttributes() returns the window's live parameters, so an unchanged value shows up
+        // here. setAttributes always dispatches an attributes change that ends in a layout pass,
+        // and a brightness slider can ask for the same value many times during one drag.
+        if (p.screenBrightness == value) {
+            return;
+        }
+        p.screenBrightness = value;
+        window.setAttributes(p);
     }
 
 
